Resuming a download whose partial file already holds every byte, or no longer matches the server's file, fails with HTTP 416 on every attempt. Such a resume should complete from the full partial file, or start over when that file doesn't fit.

When done is above 0, the request asks for "bytes=$done-", and any status outside 200..299 becomes an IllegalStateException. That range only makes sense if the server still has bytes beyond the partial file. If the partial is already whole, the server has nothing to send and normally answers 416. The code itself can produce that state: when renameTo fails after the last byte has arrived, the exception leaves a complete partial behind. The process dying just before the rename would do the same. Nothing on the 416 path touches the partial, so the next resume sends the same range and fails in the same way.

A 416 answer usually carries the real size in Content-Range, in the form "bytes */1000", and that is enough to tell the two cases apart. If the size equals done, the file is complete and only the move is left. I post one final progress call with done as both total and current, so a listener still sees it reach the end. If the size differs or the header is missing, the partial can't be trusted, so I delete it and run download again, which then finds no partial and sends no range. Always deleting on 416 would be simpler, but it would throw away a finished file and fetch it all again.

Take a partial of 1000 bytes. Today "bytes=1000-" answered by 416 throws "HTTP 416 for" plus the url, every time. With the change, "bytes */1000" gives onProgress(1000, 1000) and the file under its final name, while "bytes */800" drops the partial and fetches the 800 bytes afresh.

The restart must not loop, so it happens only if partial.delete() succeeds; otherwise the 416 exception is thrown as it is now. A 416 to a request without a range also still throws, because the new branch needs done > 0. The move is now needed from two places, so it becomes a small function with the same replace and failure behaviour. Tests should pin down the equal size, a smaller size, a missing Content-Range, and a 416 with no partial file.

@@ -90,6 +90,19 @@
         try {
             if (done > 0) connection.setRequestProperty("Range", "bytes=$done-")
             val code = connection.responseCode
+            // 416 means the server has nothing past the partial file. If the size it names is what
+            // is already here, only the move is missing; otherwise the partial file does not fit
+            // and the download starts clean.
+            if (code == 416 && done > 0) {
+                val size = connection.getHeaderField("Content-Range")
+                    ?.substringAfter("*/", "")?.trim()?.toLongOrNull()
+                if (size == done) {
+                    val current = done
+                    mainHandler.post { listener.onProgress(current, current) }
+                    return moveIntoPlace(partial, file)
+                }
+                if (partial.delete()) return download(context, url, listener)
+            }
             if (code !in 200..299) throw IllegalStateException("HTTP $code for $url")
             // A server that ignores Range answers 200 with the whole file, so counting restarts at
             // 0 and the file is opened without append below. Example: resuming at 1000 bytes with
@@ -126,6 +139,11 @@
         } finally {
             connection.disconnect()
         }
+        return moveIntoPlace(partial, file)
+    }
+
+    /** Gives the complete [partial] file its final name and returns it as [file]. */
+    private fun moveIntoPlace(partial: File, file: File): File {
         // An older file of the same name is replaced; if the rename fails, the error reaches
         // onError and the partial file stays.
         file.delete()
